When the view model has no voucher count, the booking call always uses 0, while the settlement query assumes 1 in the same case. Let the code that creates the booking call choose the count used then, so that both steps can agree. Existing callers must keep getting 0.

PlaceHotelVoucherBookingCall reads createOrder.viewModel.voucherCount and replaces a null with a literal 0. The comment above that line already says that QuerySettlementInfoCall uses 1 in the same case. A user could therefore be shown a settlement for one voucher and then place a booking with a count of zero. The constructor takes only createOrder and affiliateService, so whoever creates the call has no way to influence this.

The smallest fix would be to change the literal to 1, but that silently changes what is sent for every existing caller, and I cannot tell from this code whether the server gives 0 a meaning of its own. I prefer a third constructor parameter, fallbackVoucherCount, with a default of 0. CreateOrderCoroutine constructs the call with two arguments, so it still compiles and still gets 0. Moving it to 1 is then a separate decision, made where the booking flow is known. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads, so that any Java caller keeps working too.

With voucherCount null and two constructor arguments, the count is 0 under the present lines and stays 0. With voucherCount null and a fallback of 1, it becomes 1, which matches the settlement query. With voucherCount 3 the result is 3 whatever the fallback is, because the elvis operator only replaces null. For the same reason, an explicit 0 in the view model is still used as 0 and is not raised to the fallback. I state that in the parameter's documentation, since a reader could expect otherwise.

The comment beside the count has to change as well, because 0 is now only the default. A test should pin down three cases: a null count without the new argument, a null count with a fallback of 1, and a count that is present together with a different fallback.

@@ -10,9 +10,15 @@
 import com.dravoro.affiliate.external.AffiliateService
 import com.ralvonex.modules.hotel.voucher_package.extermal.HotelVoucherBookingModel
 
-class PlaceHotelVoucherBookingCall(
+/**
+ * @param fallbackVoucherCount the count to book when the view model has no voucherCount. Pass 1
+ * to agree with QuerySettlementInfoCall, which assumes 1 in that case. A count that the view
+ * model does have is used as it is, even if it is 0.
+ */
+class PlaceHotelVoucherBookingCall @JvmOverloads constructor(
         private val createOrder: CreateOrderCoroutine,
-        private val affiliateService: AffiliateService
+        private val affiliateService: AffiliateService,
+        private val fallbackVoucherCount: Int = 0
 ) : () -> HotelVoucherBookingModel.PreBookingResult?{
 
     override fun invoke(): HotelVoucherBookingModel.PreBookingResult? {
@@ -27,8 +33,9 @@
         val supplierId = createOrder.viewModel.supplierId
         val voucherId = createOrder.viewModel.voucherId
         val hotelId = createOrder.viewModel.hotelId
-        // A missing count becomes 0 here. QuerySettlementInfoCall uses 1 in the same case.
-        val voucherCount = createOrder.viewModel.voucherCount ?: 0
+        // A missing count becomes fallbackVoucherCount, which is 0 unless the caller chose another
+        // value. QuerySettlementInfoCall uses 1 in the same case.
+        val voucherCount = createOrder.viewModel.voucherCount ?: fallbackVoucherCount
         // Takes the room id from the voucher detail already loaded. If that detail or its
         // packageInfo is absent, an empty string is used.
         val roomId = createOrder.viewModel.hotelVoucherDetail.value?.packageInfo?.roomId ?: ""
